The offline news cache test only starts the program for a reader who follows both the northern and the southern local feed. It would therefore still pass if the program ignored the reader's choice and stored the offline articles of every local feed. Please cover readers who follow just one of the two feeds. The followed feed's offline article must reach the cache, and the other feed's article must stay out, along with its image where it has one. Everything the test checks today must remain checked. This matters because unwanted articles cost the reader data and storage.

The present test calls `setIds(listOf("north", "south"))`, launches the program and waits until the cache holds `north-fair`, `south-harbour` and the image `fair.png`. It then asserts that the front's `welcome` article is not in the cache. The class comment speaks of "the feeds that the reader follows", but the only selection ever tried is both of the local feeds that the test names. Nothing in these lines tells a program that respects the selection from one that ignores it.

A concrete regression shows the gap. Suppose the launch loads both local feeds whatever `setIds` received. With the present lines, `containsArticle` gives true for `north-fair`, true for `south-harbour` and false for `welcome`, which is exactly what a correct program gives. The `welcome` assertion does not help, because it concerns an article of the front and not one of a local feed that the reader left out.

So I want a start where only `north` is followed and one where only `south` is followed. In the northern start, a correct program gives true for `north-fair` and its image, and false for `south-harbour`. Under the regression above, `south-harbour` becomes true once it is stored, and `assertEquals(false, isCached("south-harbour"))` fails. In the southern start the expectations are swapped, and the image `fair.png` must be absent as well, because it belongs to the northern article.

The mirrored pair is not there for symmetry alone. Checking that something is absent is weak when loading goes on in the background, because the unwanted article may simply arrive after the assertion. If a faulty program loads north first and south second, the northern case can pass by luck, since it stops waiting as soon as the northern article and image are there. The southern case waits for `south-harbour`, and by then `north-fair` is already stored, so it fails. For the opposite order the northern case catches the fault. Whichever fixed order a faulty program loads the feeds in, one of the two cases sees it, and I need no arbitrary sleep. Fully parallel loading could still slip through now and then, and I accept that.

Each selection needs its own launch, so I prefer separate test methods to a loop inside the existing one. A second launch in the same method would meet whatever the first one stored, and an article left over from the first selection would look like a fault of the second. I considered a reader who follows no local feed too, but that start has no positive event to wait for, so a check for absence would prove very little. I leave it out.

Three launches would repeat the same preparation, so `launchFollowing` takes the feed names and does what the test does inline now: `AppStart.prepare`, the consent of an earlier start, `setIds`, then the launch. The order matters and stays the same, because the selection has to be saved before the program starts. The function has an expression body with an inferred return type, so the existing test gets the same `library` value as before. The local `app` stays in that test, since the precaching that follows probably still needs it.

The cache checks are shared in the same way. `isCached` asks for an article by its name, and `isFairImageCached` asks for the one asset address that the test already uses. The existing wait keeps its three conditions in the same order, and the `welcome` assertion stays. `newsCache` becomes a property with a getter instead of a local value. It must not be initialised with the class, because `Provider.async!!` probably has no value until the program has launched. The getter is evaluated at each use, and the precaching lines can go on using the name `newsCache` unchanged.

One thing needs checking when these cases run together. The existing test probably stops the server towards its end, and the new cases need a running one with an empty cache. `ServedStartTest` and `AppStart.prepare` probably provide that for each case, as they would have to for other classes built on the same base. If a case left its stored articles behind, the new absence assertions would show it, which is itself worth knowing.

What the tests should pin down is therefore narrow: following both feeds stores both articles, and following one stores that one and not the other. The class comment should state the second half as well, since it describes what the class covers. Only test code is affected, so the program itself behaves as it does now.

@@ -27,30 +27,24 @@
 
 /**
  * The offline news cache from the program's start: the offline articles of the feeds that the reader follows are
- * stored in the news cache with their assets, and open with the stand-in server stopped.
+ * stored in the news cache with their assets, and open with the stand-in server stopped. Those of a local feed that the
+ * reader does not follow stay out of the cache.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibraryApplication::class)
 class OfflineCacheStartTest : ServedStartTest() {
+    /** The news cache of the launched program. */
+    private val newsCache get() = Provider.async!!.newsCache.get()!!
+
     @Test
     fun theFollowedFeedsOfflineArticlesOpenWithoutTheServer() {
         val app = RuntimeEnvironment.getApplication()
-        AppStart.prepare(app)
-        LibraryScreen.consentOfAnEarlierStart(app)
-        // The local feeds that the reader chose in an earlier start.
-        LocalNewsFeedIdListManager(AndroidVersionUtils.legacyPreferences(app)).setIds(listOf("north", "south"))
-        val library = AppStart.library(AppStart.launch()).get()
+        val library = launchFollowing("north", "south")
 
         // The launch loads the feeds; their offline articles go into the news cache with their assets.
-        val newsCache = Provider.async!!.newsCache.get()!!
-        LibraryScreen.until {
-            runBlocking {
-                newsCache.containsArticle(NewsArticleIdentification("north-fair")) && newsCache.containsArticle(NewsArticleIdentification("south-harbour")) &&
-                    newsCache.asset(URL("${AppStart.server.baseUrl()}/news/articles/north-fair/assets/fair.png")) != null
-            }
-        }
+        LibraryScreen.until { isCached("north-fair") && isCached("south-harbour") && isFairImageCached() }
         // The front's articles are not offline ones.
-        assertEquals(false, runBlocking { newsCache.containsArticle(NewsArticleIdentification("welcome")) })
+        assertEquals(false, isCached("welcome"))
         // Precaching a section of two articles already in the cache: a report before each article, then one finished report.
         val precaching = runBlocking {
             val ids = listOf("north-fair", "south-harbour").map { newsCache.readArticle(NewsArticleIdentification(it))!!.id }
@@ -73,4 +67,35 @@
         until { image.isDone }
         assertTrue(image.get().copyOfRange(1, 4).contentEquals("PNG".toByteArray()))
     }
+
+    @Test
+    fun followingOnlyTheNorthKeepsTheSouthOutOfTheCache() {
+        launchFollowing("north")
+
+        LibraryScreen.until { isCached("north-fair") && isFairImageCached() }
+        assertEquals(false, isCached("south-harbour"))
+    }
+
+    // The mirrored case: whichever feed a faulty start would load first, one of the two cases finds it in the cache.
+    @Test
+    fun followingOnlyTheSouthKeepsTheNorthOutOfTheCache() {
+        launchFollowing("south")
+
+        LibraryScreen.until { isCached("south-harbour") }
+        assertEquals(false, isCached("north-fair"))
+        assertEquals(false, isFairImageCached())
+    }
+
+    private fun isCached(article: String) = runBlocking { newsCache.containsArticle(NewsArticleIdentification(article)) }
+
+    private fun isFairImageCached() =
+        runBlocking { newsCache.asset(URL("${AppStart.server.baseUrl()}/news/articles/north-fair/assets/fair.png")) != null }
+
+    /** Launches the program for a reader who chose the local [feeds] in an earlier start. */
+    private fun launchFollowing(vararg feeds: String) = RuntimeEnvironment.getApplication().let { app ->
+        AppStart.prepare(app)
+        LibraryScreen.consentOfAnEarlierStart(app)
+        LocalNewsFeedIdListManager(AndroidVersionUtils.legacyPreferences(app)).setIds(feeds.toList())
+        AppStart.library(AppStart.launch()).get()
+    }
 }
